The name entered in the element/attribute dialog is checked too loosely and written back too roughly. Names such as "1st" or "a=b" pass although XML forbids them, and a name with several bad characters raises one question per character. Renaming an attribute to a name its element already uses silently overwrites the other one, moves the renamed one to the end, and drops its namespace; elements lose theirs too. We want only valid XML names accepted after at most one replacement question, renames that change nothing but the name, taken attribute names refused, and 保存新建 not marking a refused entry as saved.

The job of confirm is to make sure the name can be used in XML and, when mode is 1, to write name and value back into the node. Both halves are weaker than they look. The check is a list of ten reserved characters, and the write-back treats a rename as if the name were the only thing an element or attribute carries.

The check first. The keywords array holds the space, angle brackets, double quote, ampersand, colon, slash, at sign and square brackets. Anything else passes, so "1st", "-x", "a=b" and "a#b" all go through to super.confirm(). None of them is a legal XML name, and depending on the dom4j version they either raise an exception when the name is built or end up in a document that no parser will read back. The array also says nothing about position, although XML treats the first character more strictly than the rest.

Extending the array is the obvious small step, but a list of forbidden characters never becomes complete, and it cannot express the first-character rule at all. I prefer to state what is allowed. XML 1.0 gives two sets, one for the first character and a wider one for the rest, and both translate directly into regular expression character classes. The colon stays out, as it does today, because the dialog works with local names.

I considered Character.isLetter and Character.isDigit as a shorter way to write the rule, but they would reject combining marks that are legal inside a name. A user whose names rightly pass today would then be stopped. The explicit ranges cost a few dense lines and keep those names, including Chinese ones and characters outside the basic plane.

For the correction I keep the present convention that a bad character becomes an underscore. A first character that is legal later in a name but not at the start is a different case: replacing it would throw information away, so an underscore goes in front of it. "1st" passes unasked under the present lines; under the new ones the dialog proposes "_1st". " a" becomes "_a", since the underscore that replaces the space is itself a valid start.

The questions also come together. For "a b:c" the present loop asks once about the space and once about the colon, and writes the field after each yes. If the user accepts the first and declines the second, the field is left half corrected as "a_b:c". With the corrected name computed up front, there is one question showing both "a b:c" and "a_b_c"; yes writes the result to the field, and no returns with the field untouched. The end result for anyone who accepts everything is the same as before for those ten characters.

The attribute write-back is where data is lost. Take an element with id="1", code="2" and type="3", and rename id to code while leaving the value at 1. The present branch calls addAttribute with "code" and "1", which in dom4j overwrites the value of the existing attribute, and then removes the edited one. What remains is code="1" and type="3"; the 2 is gone without a word. The new path looks the target name up on the parent before touching anything and, if it is taken, shows a message and returns, so the dialog stays where it is and the user can pick another name.

A harmless rename has a side effect too. Renaming id to key on the same element gives code, type, key today, because the added attribute goes to the end. Attribute order has no meaning in XML, but people who edit documents by hand notice it, and it makes comparisons of saved files noisy. The new order is key, code, type.

dom4j attributes generally do not support changing their name, so replacing the object remains necessary. To put the replacement in the old position I could insert into the list returned by attributes(), but that relies on how that live list handles parent links. Taking the attributes that follow, then removing and re-adding each one after the new attribute, uses only ordinary Element calls and keeps those attribute objects themselves. The list has to be copied first, because it changes while the element does.

Namespaces are the third loss. Adding the attribute by plain string creates it without a namespace, so renaming x:id to key yields key rather than x:key. For elements the situation is worse: setName is called even when only the value was changed, and as I understand dom4j it builds a name with no namespace, so editing the text of a prefixed element strips its prefix. Building a QName from the new local name and the node's current namespace fixes both. The lookup for a taken name uses the same QName, so a plain id and x:id do not block each other.

An attribute whose name is unchanged keeps its present path: it only gets setText, so it is never compared with itself and reported as taken. The cast to Attribute happens only in the rename branch. In create mode there is no target element at hand, so the taken-name check applies to editing alone, and whether the code that creates attributes guards against duplicates still has to be checked separately.

The 保存新建 button needs attention because confirm now has more ways to refuse. Its listener calls confirm and then sets saved to true unconditionally, even when the user declined the replacement and nothing was accepted. A caller that reads saved after the dialog closes would probably believe an entry had been made. confirm returns nothing and overrides a superclass method, so I leave its signature alone and record acceptance in a private flag set just before super.confirm(). The listener clears the flag first and only then raises saved.

I know that the program keeps such a dialog in an elementDialog field behind getElementDialog, so one instance is probably reused across entries. That is why the listener must clear the flag each time and not trust a value left over from an earlier entry. The flag does assume that super.confirm() has no refusal of its own, which still has to be checked.

Tests should pin the name rule and the rename on real dom4j elements: "a b:c" to "a_b_c", "1st" to "_1st", a Chinese name unchanged, key taking the place of id in first position, x:id becoming x:key, and a rename onto code leaving all three attributes with their values. An element edited only in its text should keep its prefix. The questions are modal option panes, so the refusal paths, including saved staying false after a declined replacement, are easiest to confirm by hand.

@@ -2,7 +2,7 @@
  * Dialog for entering a name and a value, either to create an item or to edit an existing dom4j
  * element or attribute in place. The constructor builds the two form fields and the layout;
  * showNew or setup opens it in create mode (mode 0), and edit opens it in edit mode (mode 1) on a
- * given node. confirm checks the name for reserved characters before anything is written, and only
+ * given node. confirm checks that the name is a valid XML name before anything is written, and only
  * in edit mode writes the name and value back into the node. The extra button runs confirm and
  * then keeps the dialog ready for the next entry.
  */
@@ -16,21 +16,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 // 新建或编辑XML元素/属性的名称和值
 public class AttributeEditDialog extends InputDialog {
+	// Characters XML 1.0 allows at the start of a name and after it. The colon is left out because
+	// the dialog edits local names only.
+	private static final String NAME_START = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+			+ "\u0370-\u037D\u037F-\u1FFF\u200C\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+			+ "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+	private static final String NAME_CHAR = NAME_START
+			+ "\\-.0-9\u00B7\u0300-\u036F\u203F\u2040";
+
 	public Node node;
 	private JButton newButton;
 	/**
-	 * Reset to false by setup and set to true by the extra button after its confirm call.
+	 * Reset to false by setup and set to true by the extra button once confirm took the entry.
 	 */
 	protected boolean saved;
+	// Set by confirm when every check has passed; the extra button clears it before calling confirm.
+	private boolean accepted;
 
 	public AttributeEditDialog() {
 		checkInput();
@@ -70,50 +83,54 @@
 		this.setVisible(true);
 	}
 
+	// Every character not allowed in a name becomes '_'; a name that still starts with a character
+	// allowed only later, such as a digit, gets a '_' in front. Valid names come back unchanged.
+	private static String toValidName(String name) {
+		String valid = name.replaceAll("[^" + NAME_CHAR + "]", "_");
+		if (!valid.matches("[" + NAME_START + "].*")) {
+			valid = "_" + valid;
+		}
+		return valid;
+	}
+
 	public void confirm() {
 		// When checkNotEmpty reports a problem, the method returns without checking characters or
 		// writing anything.
 		if (this.checkNotEmpty("name"))
 			return;
 		String name = getValue("name");
-		char[] keywords = { ' ', '<', '>', '"', '&', ':', '/', '@', '[', ']' };
-		// Each reserved character found asks once: yes replaces every occurrence with '_' and
-		// writes the result back to the field, so "a b" becomes "a_b"; no aborts the whole
-		// confirm.
-		for (int i = 0; i < keywords.length; i++) {
-			if (name.indexOf(keywords[i]) >= 0) {
-				if (JOptionPane.showConfirmDialog(null, "名称包含无效字符["
-						+ keywords[i] + "],是否替换为[_]", "无效名称",
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					name = name.replace(keywords[i], '_');
-					setValue("name", name);
-				} else {
-					return;
-				}
+		String validName = toValidName(name);
+		// Asks once for the whole name: yes writes the corrected name back to the field, so "a b"
+		// becomes "a_b"; no aborts the whole confirm.
+		if (!validName.equals(name)) {
+			if (JOptionPane.showConfirmDialog(null, "名称[" + name
+					+ "]不是有效的XML名称,是否替换为[" + validName + "]", "无效名称",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
 			}
+			name = validName;
+			setValue("name", name);
 		}
 		// 编辑模式下写回节点
 		if (mode == 1) {
 			if (node instanceof Element) {
-				// Reads the field again rather than the local name, which holds the same value
-				// once every replacement has been accepted.
-				node.setName(getValue("name"));
-				((Element) node).setText(getValue("value"));
+				Element element = (Element) node;
+				// The field holds the local name only, so the namespace is taken from the element.
+				element.setQName(QName.get(name, element.getNamespace()));
+				element.setText(getValue("value"));
 			} else {
-				if (node.getName().equals(getValue("name"))) {
+				if (node.getName().equals(name)) {
 					node.setText(getValue("value"));
-				} else {
-					// A different name means a new attribute is added to the same parent element
-					// and the old one is removed, so the edited attribute is replaced rather than
-					// renamed.
-					node.getParent()
-							.addAttribute(getValue("name"), getValue("value"));
-					node.getParent().remove(node);
+				} else if (!renameAttribute((Attribute) node, name, getValue("value"))) {
+					JOptionPane.showMessageDialog(null, "属性[" + name + "]已存在",
+							"无效名称", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
 			}
 		}
 		// In create mode nothing is written to a node here; only the name check runs before this
 		// call.
+		accepted = true;
 		super.confirm();
 	}
 
@@ -127,13 +144,40 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Replaces the attribute with one of the new name, in the same namespace and position. Returns
+	 * false and changes nothing when the element already has an attribute of that name.
+	 */
+	private static boolean renameAttribute(Attribute attribute, String name, String value) {
+		Element parent = attribute.getParent();
+		QName qName = QName.get(name, attribute.getNamespace());
+		if (parent.attribute(qName) != null) {
+			return false;
+		}
+		// Copied because the list from attributes() changes along with the element.
+		List all = new ArrayList(parent.attributes());
+		int index = all.indexOf(attribute);
+		parent.remove(attribute);
+		parent.addAttribute(qName, value);
+		// The new attribute is now last; moving the following ones behind it restores the order.
+		for (int i = index + 1; i < all.size(); i++) {
+			Attribute next = (Attribute) all.get(i);
+			parent.remove(next);
+			parent.add(next);
+		}
+		return true;
+	}
+
 	protected ArrayList createButtons() {
 		ArrayList ret = super.createButtons();
 		newButton = new JButton("保存新建");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				accepted = false;
 				confirm();
-				saved = true;
+				if (accepted) {
+					saved = true;
+				}
 				findItem("name").component.requestFocus();
 			}
 		});
